The coins and the back button on the second level picker do not respond to exactly the pixels they are drawn on. A tap on the top row of a coin is ignored. A tap on the row just below a coin still opens that level. The back button has the same one-pixel offset. Taps near an edge should behave as what the player sees suggests. Each hit area should be the drawn bitmap and nothing else: its top and left edges count, and its bottom and right edges do not. A locked coin must still never respond.

Every coin on this screen is drawn by canvas.drawBitmap at paintTxtXn, paintTxtYn, and each bitmap was scaled in the constructor to exactly txtWn by txtHn. The drawn coin therefore covers columns from paintTxtXn up to but not including paintTxtXn plus txtWn. It covers rows from paintTxtYn up to but not including paintTxtYn plus txtHn. The back button works the same way: cir is scaled to cirW by cirH and drawn at paintcirX, paintcirY.

The touch test treats the two axes differently. Horizontally it uses eventX>=left and eventX<left+width, which matches the drawn pixels. Vertically it uses eventY>top and eventY<=top+height. That excludes the first row of the bitmap and includes one row below it. The comment above the level 10 test records this choice: top and right edges excluded, bottom and left included. It does not fit what is drawn. I can find no reason for the y axis to differ from the x axis. It looks like the two comparisons on y were written the wrong way round and then copied into every block, including the back button.

Here is the level 10 case with h=800. paintTxtY rounds to 143 and txtH to 112, so the coin's pixels are rows 143 to 254. A touch at y=143 fails eventY>143 today, so the top row of a visible coin does nothing. A touch at y=255 passes 255<=255, so a tap one row below the coin opens level 10. Under the new rule, y=143 is a hit and y=255 is a miss. A touch at y=143.5 hits under both rules, which shows the difference lies only on the boundary rows.

The back button has the same offset. With h=800, paintcirY is 552 and cirH is 72, so the drawn button covers rows 552 to 623. Today the test accepts y greater than 552 up to 624 inclusive. After the fix it accepts 552 up to but not including 624, which is exactly the drawn area.

The same slip appears eleven times, and each test spells out four comparisons, so I do not want to retype them eleven times. I will add one small method to DemoSurface. It takes the touch point plus a left, top, width and height, and reports whether the point lies in the half-open box. Each condition then becomes the lockFlag check combined with a single call that passes the same position and size fields the drawing uses. After that, drawing and hit testing share one definition of a box. Any future coin added to this screen gets the right edges by calling the same method, instead of copying a comparison that might be mistyped again.

I also considered building an android.graphics.RectF for each coin and calling its contains method, whose bounds are half-open in the same way. That needs a new import and either ten more fields or an allocation on every touch. It would also move the box data away from the int fields the rest of the class uses. A plain method over the existing ints fits the style of the class better, where getPercentageHeight and getPercentageWidth are already small helpers on DemoSurface. Rect.contains would take ints, and that would force a cast of the float touch coordinates. The cast truncates toward zero, so a touch at x=-0.5 would become 0 and could land on a coin placed at the very left edge. Comparing floats directly avoids that.

The lockFlag part of each condition stays in front and stays short-circuited. A locked coin is still never hit-tested, and the lock gate keeps working as it does today. I do not add a flag to the back button test, because the comment above it says no lock flag gates that box and that remains true.

The order of the tests does not change. Level 16 is still tested before level 15, and the comment that explains this stays accurate. Each matching block still sets type, levelno and the staged level in the editor, then starts FrozenBubble exactly as before. The commit at the end still runs on every touch. Only the question of which touch points count as inside a box changes.

Neighbouring coins also benefit. With the old rule, a box whose top edge lay on another box's bottom row would leave that row claimed by the upper box, and the lower box's first row would belong to nobody. With half-open boxes, two boxes that touch share no pixel and leave no gap. As far as I can work it out from the percentages, no two coins here are quite adjacent. For example, level 11 ends at 14.589 plus 14 percent and level 14 starts at 29.045 percent in the same column. So this is consistency rather than a collision fix, but the new rule cannot produce a double launch from a shared edge.

The comment above the level 10 test must be rewritten. It currently says the top and right edges are excluded and the bottom and left are included, and gives the range "y above 143 up to 255". After the fix the top and left edges are included, the bottom and right are excluded, and the example range runs from 143 up to but not including 255. The method gets its own short comment explaining that its box covers the same pixels drawBitmap paints for a bitmap of that size at that corner.

Nothing outside this class reads these fields or the touch result. Other screens only start this activity with a plain Intent, and that does not change. The method name is new and internal, so no caller can depend on it. SharedPreferences keys, the level numbers written to GlobalData.levelno and the activities started all stay as they are.

For tests, the boundaries are what matter. For a coin with top 143 and height 112, y=143 must hit and y=255 must miss. For left 40 and width 106, x=40 must hit and x=146 must miss. The same boundary cases should be checked for the back button at paintcirY=552 and cirH=72: y=552 hits and y=624 misses. A touch in the middle of a locked coin must still do nothing, and the same touch on an unlocked coin must select its level.

Screen sizes other than 800 pixels high change only the numbers, not the rule. The positions and sizes come from the same rounding helpers and truncating arithmetic as before, and both drawing and testing read the resulting fields. So the alignment holds for any h and w, including odd values where the rounding differs from the example.

@@ -317,6 +317,16 @@
 	public int getPercentageWidth(double totPercentage){
 		return (int)Math.round((w*totPercentage)/100.0);
 	}
+
+	/**
+	 * Tells whether a touch point lies on a bitmap drawn with its top-left corner at left,top and
+	 * scaled to width by height. The box covers the same pixels drawBitmap paints: the left and
+	 * top edges count, the right and bottom edges do not.
+	 */
+	public boolean insideBox(float x, float y, int left, int top, int width, int height)
+	{
+		return x>=left && x<(left+width) && y>=top && y<(top+height);
+	}
 	  
   	 
 	  
@@ -363,10 +373,10 @@
              float eventX = event.getX();
              float eventY = event.getY();
       
-  		// A coin counts as hit only if its lockFlag entry is true and the point lies in its box,
-  		// with the top and right edges excluded and the bottom and left included. With
-  		// paintTxtY=143 and txtH=112, y above 143 up to 255 counts.
-  		if((GlobalData.lockFlag[10])&&(eventY>paintTxtY&&eventY<=(paintTxtY+txtH)&&eventX>=paintTxtX&&(eventX)<(paintTxtX+txtW)))
+  		// A coin counts as hit only if its lockFlag entry is true and the point lies on the pixels
+  		// its bitmap covers, with the top and left edges included and the bottom and right
+  		// excluded. With paintTxtY=143 and txtH=112, y from 143 up to but not including 255 counts.
+  		if((GlobalData.lockFlag[10])&&insideBox(eventX,eventY,paintTxtX,paintTxtY,txtW,txtH))
   		{
 
 			type = 1;
@@ -381,7 +391,7 @@
 		    LevelScreen1.this.finish();
   		
   		}
-		if((GlobalData.lockFlag[11])&&(eventY>paintTxtY1&&eventY<=(paintTxtY1+txtH1)&&eventX>=paintTxtX1&&(eventX)<(paintTxtX1+txtW1)))
+		if((GlobalData.lockFlag[11])&&insideBox(eventX,eventY,paintTxtX1,paintTxtY1,txtW1,txtH1))
 		{
 
 			type = 2;
@@ -395,7 +405,7 @@
 		
 		}
 
-		if((GlobalData.lockFlag[12])&&(eventY>paintTxtY2&&eventY<=(paintTxtY2+txtH2)&&eventX>=paintTxtX2&&(eventX)<(paintTxtX2+txtW2)))
+		if((GlobalData.lockFlag[12])&&insideBox(eventX,eventY,paintTxtX2,paintTxtY2,txtW2,txtH2))
 		{
 
 			type = 3;
@@ -408,7 +418,7 @@
 		    LevelScreen1.this.finish();
 		
 		}
-		if((GlobalData.lockFlag[13])&&(eventY>paintTxtY3&&eventY<=(paintTxtY3+txtH3)&&eventX>=paintTxtX3&&(eventX)<(paintTxtX3+txtW3)))
+		if((GlobalData.lockFlag[13])&&insideBox(eventX,eventY,paintTxtX3,paintTxtY3,txtW3,txtH3))
 		{
 
 			type = 4;
@@ -421,7 +431,7 @@
 		    LevelScreen1.this.finish();
 		
 		}
-		if((GlobalData.lockFlag[14])&&(eventY>paintTxtY4&&eventY<=(paintTxtY4+txtH4)&&eventX>=paintTxtX4&&(eventX)<(paintTxtX4+txtW4)))
+		if((GlobalData.lockFlag[14])&&insideBox(eventX,eventY,paintTxtX4,paintTxtY4,txtW4,txtH4))
 		{
 
 			type = 5;
@@ -436,7 +446,7 @@
 		}
 		// Level 16 is tested before level 15. Order matters only if boxes overlap, since each
 		// matching block starts its own FrozenBubble.
-		if((GlobalData.lockFlag[16])&&(eventY>paintTxtY6&&eventY<=(paintTxtY6+txtH6)&&eventX>=paintTxtX6&&(eventX)<(paintTxtX6+txtW6)))
+		if((GlobalData.lockFlag[16])&&insideBox(eventX,eventY,paintTxtX6,paintTxtY6,txtW6,txtH6))
 		{
 
 			type = 7;
@@ -449,7 +459,7 @@
 		    LevelScreen1.this.finish();
 		
 		}
-		if((GlobalData.lockFlag[15])&&(eventY>paintTxtY5&&eventY<=(paintTxtY5+txtH5)&&eventX>=paintTxtX5&&(eventX)<(paintTxtX5+txtW5)))
+		if((GlobalData.lockFlag[15])&&insideBox(eventX,eventY,paintTxtX5,paintTxtY5,txtW5,txtH5))
 		{
 
 			type = 6;
@@ -462,7 +472,7 @@
 		    LevelScreen1.this.finish();
 		}
 
-		if((GlobalData.lockFlag[17])&&(eventY>paintTxtY7&&eventY<=(paintTxtY7+txtH7)&&eventX>=paintTxtX7&&(eventX)<(paintTxtX7+txtW7)))
+		if((GlobalData.lockFlag[17])&&insideBox(eventX,eventY,paintTxtX7,paintTxtY7,txtW7,txtH7))
 		{
 
 			type = 8;
@@ -476,7 +486,7 @@
 		
 		}
 		
-		if((GlobalData.lockFlag[18])&&(eventY>paintTxtY8&&eventY<=(paintTxtY8+txtH8)&&eventX>=paintTxtX8&&(eventX)<(paintTxtX8+txtW8)))
+		if((GlobalData.lockFlag[18])&&insideBox(eventX,eventY,paintTxtX8,paintTxtY8,txtW8,txtH8))
 		{
 
 			type = 9;
@@ -490,7 +500,7 @@
 		
 		}
 
-		if((GlobalData.lockFlag[19])&&(eventY>paintTxtY9&&eventY<=(paintTxtY9+txtH9)&&eventX>=paintTxtX9&&(eventX)<(paintTxtX9+txtW9)))
+		if((GlobalData.lockFlag[19])&&insideBox(eventX,eventY,paintTxtX9,paintTxtY9,txtW9,txtH9))
 		{
 
 			type = 10;
@@ -506,7 +516,7 @@
 	
 		  // No lock flag gates this box, so a touch inside the back button's box always opens
 		  // LevelScreen.
-		  if((eventY>paintcirY&&eventY<=(paintcirY+cirH)&&eventX>=paintcirX&&(eventX)<(paintcirX+cirW)))
+		  if(insideBox(eventX,eventY,paintcirX,paintcirY,cirW,cirH))
 		     {
 
 					Log.i("Info", "Returning window Info !!");
